The order-status screen can end up showing out-of-date information after a refresh. If two count requests overlap and the older one is answered last, its counts replace the newer ones. A successful answer that carries no user data also discards the stored user info while the badges stay as they were, so online service is then opened with nothing. Badges and stored info should always match the newest usable answer.

getOrderState sends a request on each onStart and again on a RESULT_OK activity result, so two requests can easily be in flight together. The callback does not know which request it belongs to. Any answer whose state is true gets written, so the badges end up with whatever arrives last, not with what was asked last. There is a second fault in the same lines: the result of getEntity is assigned to entity before the null check. When that result is null, the badges are skipped but the field has already been overwritten, and it is this field that is later handed to the online service screen.

Take two overlapping requests. The first reads an unpaid count of "3", the second reads "2" after a payment, and the second is answered first. Under the present lines num_1 shows "2" and then goes back to "3" until the next refresh. With numbered requests, the second answer sets shownRequestNo to 2, the late first answer carries 1, the comparison fails and "2" stays. For the other fault, suppose request 1 fills entity and request 2 comes back with state true but no entity. Today entity becomes null beside badges that still show the first counts. With the new lines the null stays in a local variable and entity keeps the object those badges came from.

The simplest guard would accept only the answer to the most recent request. I don't want that, because if the newest request fails, an earlier one that succeeds late is still better than what is on screen, and it would be thrown away. Comparing against the request last shown keeps that answer and refuses only those that are really older. Cancelling the earlier call is another route, but it has the same drawback and relies on how the HTTP helper handles cancellation, which I would have to check. Skipping a refresh while one is running is worse still, since the running one may have read the counts before the change that prompted the refresh.

The number has to be taken when the request is sent and held in a final local, so that each callback compares its own value and not the shared counter. Both counters start at 0 and the first request is number 1, so the first usable answer is always accepted. shownRequestNo moves only when an entity is really taken over, so an empty or failed answer cannot block an older good one. Plain int fields should be enough, because the callback writes to TextViews and so probably runs on the main thread. The comments describing when an answer is applied need to follow the new rule.

A test should hold back the callbacks and answer them in reverse order, expecting the second request's counts and entity to remain. It should also cover a failed second request followed by a late first success, which must be shown, and a successful answer without an entity, which must leave both the field and the badges alone.

@@ -3,6 +3,7 @@
  * service and a problem page. On each onStart, and on a RESULT_OK activity result, getOrderState
  * fetches the counts using the session token. On a successful response it stores the returned
  * UserInfoEntity in entity and writes the five counts to badge TextViews through setOrderStatu.
+ * A response without an entity, or one to an older request than the one already shown, is dropped.
  * Each state row opens MikigooAllOrderActivity through stepToOrderList with a status code and a
  * title. The entity from the counts request is later handed to the online service screen.
  */
@@ -59,6 +60,17 @@
      * whatever value it holds at that moment, so a tap before the response arrives sends null.
      */
     UserInfoEntity entity;
+    /**
+     * Number of the latest counts request. getOrderState raises it by one for each request, so a
+     * higher number always means a request that was sent later.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is in entity and on the badges, or 0 while there is none.
+     * An answer with a lower number arrived late and must not replace them.
+     */
+    private int shownRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,15 +188,20 @@
         ApiParams params = new ApiParams();
         // The access token from LoginDao is sent as session_id with the counts request.
         params.append("session_id",LoginDao.getAccessToken());
+        // Requests can overlap, so each callback keeps the number of its own request.
+        final int requestNo = ++lastRequestNo;
         HttpUtils.get(this, UrlConfig.ECOM_GET_ORDER_STATE, params, new HttpResultCallBack() {
             @Override
             public void onResponse(HttpResultEntity response) {
-                // Nothing changes unless response is non-null, its state is true and it yields an
-                // entity; otherwise the badges keep their earlier values.
+                // Nothing changes unless response is non-null, its state is true, it yields an
+                // entity and no later request has been shown already; otherwise entity and the
+                // badges both keep their earlier values.
                 if (response!=null){
                     if(response.state){
-                        entity = response.getEntity(UserInfoEntity.class);
-                        if(entity!=null){
+                        UserInfoEntity latest = response.getEntity(UserInfoEntity.class);
+                        if(latest!=null && requestNo>shownRequestNo){
+                            shownRequestNo = requestNo;
+                            entity = latest;
                             String unpaidCount = entity.getState1();
                             String toShipCount = entity.getState2();
                             String toReceiveCount = entity.getState3();
